When someone records a voice reply and listens to it before sending, the dialog gives almost no feedback. The time on screen stays frozen at the recorded length, the centre icon looks the same whether the take is playing or not, and tapping during playback stops it, so the next tap starts again from the beginning. For a take of up to a minute that makes checking a reply tedious. The dialog should show the seconds left while playing, show that playback is active, and let a tap pause and a further tap continue from the same spot. Recording and sending should work as they do now.

Playback today is almost invisible to the user. `starPlaying` copies `voiceTime` into `playTime`, sets the centre icon to `ch_voice_record_click_play`, and posts `runnable`. `stopPlaying` sets that same icon, so a playing take and a silent one look identical. The tick does count `playTime` down once a second, but it never writes the number to `tvVoiceDuration`. The countdown exists and nobody can see it.

The second gap is what a tap does. With a finished take, the click branch calls `starPlaying` when there is no player or the player is not playing, and `stopPlaying` otherwise. `stopPlaying` calls `mPlayer.stop()`, and the next `starPlaying` sets `mPlayer` to null and builds a fresh one. The position is lost each time, so someone who stops at second 40 to think has to hear the first 40 seconds again.

The cause is that the code knows only two playback states, while the interaction needs three: not being played, playing, and paused. I could add another boolean beside `isRunning` and `isRecordOk`, but the player can already tell me. If stopping always releases the player and sets the field to null, a null `mPlayer` means the take is at rest, a playing one is playing, and a non-null one that is not playing is paused. One field carries the distinction, and there is no flag to fall out of step with the real player.

That rule only holds if every end of playback clears the field, so `stopPlaying` becomes the single place that does it. It removes the tick, releases the player, resets the sensor binder, and puts back the play icon and the full length. The completion listener already calls it, so a take heard to the end returns to rest, and the next tap starts from the beginning as it does now. The toast in the present `stopPlaying` for a null player goes away, because the method now runs only when there is a player.

Releasing there also mends a waste in the present lines. `starPlaying` drops the old player by setting `mPlayer` to null without releasing it, and drops the old `AudioSensorBinder` without calling `reset`. Each replay therefore probably leaves a player and a sensor registration for the garbage collector to deal with. With one exit that frees both, `starPlaying` is reached only when the field is null, so its opening lines that discard old objects have nothing left to do.

For the time left I prefer to ask the player rather than keep a second counter. A counter would have to be saved at a pause and restored at a resume, and a pause in the middle of a second would make it drift, since the next tick comes a full second after the resume. `getCurrentPosition` stays right through any number of pauses. `playTime` then has no purpose, and I remove it together with the comments that describe it.

Rounding needs care. The tick fires about every 1000 ms, but the player starts with a little latency, so the position at a tick can sit just below or just above a whole second. Truncating would make the display repeat a number and later skip one. Rounding to the nearest second is steady when readings cluster around whole seconds. I also clamp at zero, because `voiceTime` counts whole ticks and the audio can run slightly longer than that.

Take a recording with `voiceTime` at 12. Today a tap on the centre icon leaves the text at 12s for the whole playback, while `playTime` silently goes 12, 11, 10 and so on. With the new lines the text starts at 12s; a tick that finds the player at 2960 ms rounds to 3 seconds played and shows 09s, where truncation would have shown 10s. If the user pauses at 4300 ms the text settles at 08s. A tap resumes, and the next tick, near 5300 ms, shows 07s. When the take ends the text returns to 12s.

The edge at the end is a file a little longer than its tick count. If that same take holds about 12.6 seconds of audio, a reading at 12550 ms rounds to 13, which would give minus one, so the clamp shows 00s until completion arrives. The present code has its own way out: once `playTime` is below zero, which happens on the 14th tick for a length of 12, it calls `stopRecord`. Using the recording exit to finish playback is confusing, and since completion already ends playback I drop that path and correct the comment on `stopRecord` that mentions it.

Failure to play deserves attention too. If `setDataSource` or `prepare` throws today, the player is released and set to null, yet the tick is still posted below the catch. If the user then cancels, `resetVoiceView` skips `stopPlaying` because `mPlayer` is null, sets `isRecordOk` to false, and the surviving tick starts counting `voiceTime` up with no recorder behind it. Starting the player and posting the tick now happen together inside the try, and the catch calls `stopPlaying`, which leaves the take at rest with nothing pending.

Resetting has to cover the paused state. At present `resetVoiceView` stops playback only when `isPlaying` returns true, which would leave a paused player alive after the take is thrown away; the next recording would then be played through the old player. It now ends playback whenever a player exists. The try around that call guarded `isPlaying`, which is no longer asked there, so it can go. The order matters as well: `stopPlaying` writes the full length and the play icon first, and the reset then sets the record icon over it.

Starting for the first time and resuming differ only in the preparation, so one method handles the start, the icon and the tick for both. It removes any pending tick before posting its own, which covers a tap that lands after the audio has finished but before the completion callback runs; otherwise two ticks could run side by side for a moment. While playing I use `ch_voice_record_click_stop`. A dedicated pause picture would be more exact, but this one clearly marks the active state without needing a new asset.

Two things outside these methods still have to be checked. `AudioSensorBinder.reset` will now run at the end of every playback, so it should be safe to call after the player is released and before a later binder is created. Starting an upload while the take is paused is harmless as far as I can tell, since a paused player is silent and the recorded length does not change. `CommunityDetailActivity` only creates the dialog through `newInstance`, registers its callback and shows it, and none of that is affected.

A test with a controllable player should pin down the transitions: play, pause, resume without a new player being created, and completion returning the field to null with the full length on screen. It should check the text for positions just under and just over a whole second and past the recorded length. It should also cancel while paused and after a failed `prepare`, and confirm that no tick changes `voiceTime` afterwards. Recording should keep its zero-padded text, since both displays now share the same formatting.

@@ -2,8 +2,8 @@
  * Records a voice reply of up to 60 seconds, plays it back on request, and posts it as a comment
  * by uploading the file and then calling the comment presenter with the returned URL. One Runnable
  * on a shared Handler fires once a second: while recording it counts voiceTime up and stops at
- * MAX_TIME, and after recording it counts playTime down. The flags isRunning and isRecordOk decide
- * what the centre icon does: start or stop recording, or start or stop playback. Sending needs a
+ * MAX_TIME, and in playback it shows the time left. The flags isRunning and isRecordOk decide
+ * what the centre icon does: start or stop recording, or play, pause and resume. Sending needs a
  * recorded path and at least 5 seconds, and onCommentSuccess hands the result to the registered
  * callback and closes the dialog. onPause discards the current take, and onDestroyView releases
  * the player, sensor binder and recorder.
@@ -93,20 +93,15 @@
             handler.postDelayed(this, 1000);
             if (!isRecordOk) {
                 voiceTime++;
-                // Pads single digits, so 7 shows as 07s and 12 as 12s.
-                tvVoiceDuration.setText(voiceTime < 10 ? "0" + voiceTime + "s" : voiceTime + "s");
+                showTime(voiceTime);
                 //限制录音时间
                 if (voiceTime >= MAX_TIME) {
                     stopRecord();
                 }
             } else {
-                // Counts down from the value starPlaying copied from voiceTime. Once playTime is
-                // below zero, stopRecord runs, which removes this Runnable and restores the
-                // finished-take controls.
-                if (playTime < 0) {
-                    stopRecord();
-                }
-                playTime--;
+                // Only posted while mPlayer is playing. The completion listener ends playback, so
+                // the tick has nothing to do but refresh the text.
+                showRemainingTime();
             }
         }
     };
@@ -181,9 +176,9 @@
     }
 
     /**
-     * The centre icon covers four states: not recorded and idle starts recording, recording stops
-     * it, recorded and not playing plays, and playing stops. layout_container is bound here but
-     * has no case, so its clicks do nothing.
+     * The centre icon covers five states: not recorded and idle starts recording, recording stops
+     * it, a finished take plays from the beginning, playing pauses, and paused resumes.
+     * layout_container is bound here but has no case, so its clicks do nothing.
      */
     @OnClick({R.id.iv_center_icon, R.id.iv_cancel_record, R.id.iv_send_voice, R.id.layout_container})
     public void onViewClicked(View view) {
@@ -197,10 +192,12 @@
                     }
                 } else {
                     try {
-                        if (mPlayer == null || !mPlayer.isPlaying()) {
+                        if (mPlayer == null) {
                             this.starPlaying();
+                        } else if (mPlayer.isPlaying()) {
+                            this.pausePlaying();
                         } else {
-                            this.stopPlaying();
+                            this.resumePlaying();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -242,13 +239,13 @@
     }
 
     /**
-     * voiceTime is the number of seconds recorded and is also sent as the duration. playTime is
-     * the playback countdown. isRunning means the recorder is active, and isRecordOk means a take
-     * is finished and the centre icon now controls playback. voicePath stays null until
-     * startRecord sets it, and resetVoiceView sets it back to null.
+     * voiceTime is the number of seconds recorded and is also sent as the duration. isRunning
+     * means the recorder is active, and isRecordOk means a take is finished and the centre icon
+     * now controls playback. From then on a null mPlayer means the take is at rest, and an mPlayer
+     * that is not playing means it is paused. voicePath stays null until startRecord sets it, and
+     * resetVoiceView sets it back to null.
      */
     private int voiceTime = 0;
-    private int playTime = 0;
     private boolean isRunning = false;
     private boolean isRecordOk = false;
     public String voicePath = null;
@@ -374,7 +371,7 @@
      * Stops and releases the recorder only while one is running, and catches the RuntimeException
      * that MediaRecorder.stop throws when no valid audio was captured. Every call ends the tick
      * and moves to the finished state with cancel and send visible. It is also reached from
-     * runnable at MAX_TIME and at the end of the playback countdown.
+     * runnable at MAX_TIME.
      */
     private void stopRecord() {
         if (isRunning) {
@@ -405,22 +402,15 @@
     }
 
     /**
-     * Needs a finished take; with no path it closes the dialog. Each call creates a fresh
-     * MediaPlayer and AudioSensorBinder, copies voiceTime into playTime for the countdown, and
-     * relies on the completion listener to call stopPlaying.
+     * Plays the take from the beginning; with no path it closes the dialog. Only called while
+     * mPlayer is null. Each call creates a fresh MediaPlayer and AudioSensorBinder, and relies on
+     * the completion listener to call stopPlaying, which frees both.
      */
     private void starPlaying() {
         if (voicePath == null) {
             showToast("出错，请重新录制");
             dismiss();
             return;
-        }
-        playTime = voiceTime;
-        ivCenterIcon.setImageResource(R.mipmap.ch_voice_record_click_play);
-
-        mPlayer = null;
-        if (audioSensorBinder != null) {
-            audioSensorBinder = null;
         }
         mPlayer = new MediaPlayer();
         // The cast requires mActivity to be an AppCompatActivity; anything else throws
@@ -436,17 +426,51 @@
             });
             mPlayer.setDataSource(voicePath);
             mPlayer.prepare();
-            mPlayer.start();
+            resumePlaying();
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the player is released and the field is cleared.
-            mPlayer.release();
-            mPlayer = null;
-        }
-
-        // Starts the countdown tick, and because isRecordOk is true, runnable takes the playTime
-        // branch.
+            // On failure the take goes back to rest, with no player and no tick left behind.
+            stopPlaying();
+        }
+    }
+
+    /**
+     * Starts the prepared player or continues a paused one, and posts the tick that refreshes the
+     * time left. A tick that is still pending is dropped first, so only one ever runs.
+     */
+    private void resumePlaying() {
+        mPlayer.start();
+        ivCenterIcon.setImageResource(R.mipmap.ch_voice_record_click_stop);
+        showRemainingTime();
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Keeps the player and its position, so resumePlaying continues from the same spot.
+     */
+    private void pausePlaying() {
+        mPlayer.pause();
+        handler.removeCallbacks(runnable);
+        ivCenterIcon.setImageResource(R.mipmap.ch_voice_record_click_play);
+        showRemainingTime();
+    }
+
+    /**
+     * Reads the position from the player, so pauses cause no drift. Ticks land close to whole
+     * seconds, so the position is rounded to the nearest one. The audio can be slightly longer
+     * than voiceTime, hence the lower limit of 0.
+     */
+    private void showRemainingTime() {
+        int playedTime = Math.round(mPlayer.getCurrentPosition() / 1000f);
+        showTime(Math.max(voiceTime - playedTime, 0));
+    }
+
+    /**
+     * Pads single digits, so 7 shows as 07s and 12 as 12s.
+     */
+    private void showTime(int seconds) {
+        tvVoiceDuration.setText(seconds < 10 ? "0" + seconds + "s" : seconds + "s");
     }
 
     @Override
@@ -468,32 +492,33 @@
     }
 
     /**
-     * Stops without releasing, so the same MediaPlayer stays in its stopped state until
-     * starPlaying replaces it or onDestroyView releases it.
+     * Ends playback, whether playing or paused, and returns to the finished take: the player and
+     * the sensor binder are freed and the full duration is shown again. Only called while mPlayer
+     * is set.
      */
     private void stopPlaying() {
+        handler.removeCallbacks(runnable);
+
+        mPlayer.release();
+        mPlayer = null;
+        if (audioSensorBinder != null) {
+            audioSensorBinder.reset();
+            audioSensorBinder = null;
+        }
+
         ivCenterIcon.setImageResource(R.mipmap.ch_voice_record_click_play);
-        handler.removeCallbacks(runnable);
-
-        if (mPlayer == null) {
-            showToast("您还没播放任何音频");
-            return;
-        }
-        mPlayer.stop();
-    }
-
-    /**
-     * Returns to the initial record state: stops playback, clears the path and duration, and hides
-     * cancel and send. It does not stop the recorder or the tick, so onPause and the startRecord
-     * failure path handle those first.
+        showTime(voiceTime);
+    }
+
+    /**
+     * Returns to the initial record state: ends playback, clears the path and duration, and hides
+     * cancel and send. It does not stop the recorder or the recording tick, so onPause and the
+     * startRecord failure path handle those first.
      */
     private void resetVoiceView() {
-        try {
-            if (mPlayer != null && mPlayer.isPlaying()) {
-                stopPlaying();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A paused player has to go as well, or it would be resumed for the next take.
+        if (mPlayer != null) {
+            stopPlaying();
         }
         ivCenterIcon.setImageResource(R.mipmap.ch_voice_record_click_record);
         voicePath = null;
